On the native code-login form, the login button can be enabled when a needed field holds only spaces. Replacing a typed SMS code with spaces leaves login available, and editing the phone number afterwards does not correct it. The same happens with a blank phone number, or a blank image code while its row is shown. Login should be available only while every field the form currently needs has non-blank text, and should become unavailable as soon as one turns blank. Otherwise users can submit a login that cannot succeed. Emptying a field must still disable login, and the clear icons should behave as they do now.

The three text watchers on this form each decide on their own whether login may be enabled, and they share the same two gaps. A watcher trims and checks the other fields, but never its own text beyond the test that its length is not zero. And when the check on the other fields fails, nothing happens to the button: there is a call that enables it and no matching call that disables it. The only way back to disabled is a field whose length is exactly zero.

Take the image row hidden, the phone number "13800138000" and the SMS code "1234", with login enabled. The user selects the SMS code and replaces it with three spaces. The SMS watcher sees a length of 3, goes past the empty case, finds the phone number non-blank and enables login again. The form is now offering a login with a blank code. With one shared rule that looks at every needed field, the trimmed SMS text has length 0, the result is false and the button is disabled.

The second gap shows up right after that. Suppose the SMS field still holds spaces, login is still enabled, and the user adds a digit to the phone number. The phone watcher does notice that the SMS code is blank after trimming, because its condition fails, but it then simply does nothing and the button keeps its wrong state. Under the shared rule the same keystroke produces false and passes it to setButtonEnabled, so the state follows the fields and no longer depends on the order in which they were filled.

I could patch each watcher by adding a trim check on its own text and an else that disables the button. That would work, but the phone and SMS watchers already carry two long conditions each, one for each state of the image row, and they would grow further while saying the same thing with the names swapped. The rule belongs to the form and not to any one field, so I prefer to state it once and have all three watchers ask for it. The existing null and trim test on getText moves along unchanged in meaning.

The rule itself is short. The phone number and the SMS code always have to be non-blank, and the image code has to be non-blank only while mLyImgSecurityCode is visible. That is the distinction the phone and SMS watchers draw already, so a form without the image row does not start asking for a code the user cannot type. For fields that really are filled in, the outcome is the same as today: login becomes enabled.

The empty case of the image-code watcher needs care. It is tempting to send every text change through the shared rule and drop the explicit disable, but LoginActivity empties mEtImgSecurityCode first and only afterwards makes the row visible. At the moment of the emptying the row may still be hidden, so the shared rule would ignore the image code and could leave login enabled, and showing the row changes no text that would trigger another check. I therefore keep the direct disable for zero length and use the shared rule only for non-empty text.

The clear icons stay tied to length and not to blankness. A field holding only spaces looks empty, and the icon is the easiest way for the user to see that something is in it and to remove it. So the lines that show the icon for non-empty text remain as they are, and only the decision about the login button changes.

The phone-number check that follows in the phone watcher is also left alone, including the 500 ms spacing its comment describes. It runs after the button decision and does not depend on it. Two comments do have to change, though: the one saying a failed check leaves the button as it was, and the one saying the image-code field does not look at the row's visibility. Both become false.

Reading the fields through getText inside onTextChanged is safe for the field being edited, since the text view already holds the new content at that point, for typing as well as for setText. The input types in the layout probably keep spaces out of some of these fields, which I would still check, but the image code at least is likely to accept free text, and the rule should not lean on the layout.

A test should pin down the transitions and not just the end states. With the row hidden, a filled phone number and a code going from "1234" to spaces must disable login, and typing a real code again must enable it. With the row visible, spaces in the image code must disable login while the other two fields are filled. Finally, emptying the image code while its row is hidden must still disable login.

@@ -116,10 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field disables login. Typing enables it only when the other needed
-                // fields are non-blank after trimming: the SMS code, plus the image code while its
-                // row is visible. For example, phone "138" with an empty SMS field leaves the
-                // button as it was.
+                // Clearing the field disables login. Any other text re-evaluates the whole form, so
+                // a field that holds only spaces disables login too. For example, phone "138" with
+                // a blank SMS field leaves the button disabled.
                 if (s.length() == 0) {
                     mIvDeleteIphoneNumber.setVisibility(View.GONE);
                     setButtonEnabled(mBtnSecurityCodeLogin, false);
@@ -127,15 +126,7 @@
                     if (mIvDeleteIphoneNumber.getVisibility() == View.GONE) {
                         mIvDeleteIphoneNumber.setVisibility(View.VISIBLE);
                     }
-                    if (mLyImgSecurityCode.getVisibility() == View.VISIBLE) {
-                        if (mEtImgSecurityCode.getText() != null && mEtImgSecurityCode.getText().toString().trim().length() > 0 && mEtSecurityCode.getText() != null && mEtSecurityCode.getText().toString().trim().length() > 0) {
-                            setButtonEnabled(mBtnSecurityCodeLogin, true);
-                        }
-                    } else {
-                        if (mEtSecurityCode.getText() != null && mEtSecurityCode.getText().toString().trim().length() > 0) {
-                            setButtonEnabled(mBtnSecurityCodeLogin, true);
-                        }
-                    }
+                    refreshLoginButton();
                     // Only a string that CommonUtils2 accepts as a phone number is checked. A
                     // check within 500 ms of the last one is skipped: with lastSendTime 700 and
                     // now 1000, the gap is 300, so no call is made.
@@ -164,8 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The image-code field enables login only when both the phone number and the SMS
-                // code are non-blank; it does not look at the row's visibility.
+                // Clearing the field disables login even while its row is hidden, because the row
+                // may be shown right after the field is emptied. Any other text re-evaluates the
+                // whole form.
                 if (s.length() == 0) {
                     mIvDeleteImgCode.setVisibility(View.GONE);
                     setButtonEnabled(mBtnSecurityCodeLogin, false);
@@ -173,9 +165,7 @@
                     if (mIvDeleteImgCode.getVisibility() == View.GONE) {
                         mIvDeleteImgCode.setVisibility(View.VISIBLE);
                     }
-                    if (mEtIphoneNumber.getText() != null && mEtIphoneNumber.getText().toString().trim().length() > 0 && mEtSecurityCode.getText() != null && mEtSecurityCode.getText().toString().trim().length() > 0) {
-                        setButtonEnabled(mBtnSecurityCodeLogin, true);
-                    }
+                    refreshLoginButton();
                 }
             }
 
@@ -201,15 +191,7 @@
                     if (mIvDeleteSmsCode.getVisibility() == View.GONE) {
                         mIvDeleteSmsCode.setVisibility(View.VISIBLE);
                     }
-                    if (mLyImgSecurityCode.getVisibility() == View.VISIBLE) {
-                        if (mEtImgSecurityCode.getText() != null && mEtImgSecurityCode.getText().toString().trim().length() > 0 && mEtIphoneNumber.getText() != null && mEtIphoneNumber.getText().toString().trim().length() > 0) {
-                            setButtonEnabled(mBtnSecurityCodeLogin, true);
-                        }
-                    } else {
-                        if (mEtIphoneNumber.getText() != null && mEtIphoneNumber.getText().toString().trim().length() > 0) {
-                            setButtonEnabled(mBtnSecurityCodeLogin, true);
-                        }
-                    }
+                    refreshLoginButton();
                 }
             }
 
@@ -266,6 +248,26 @@
         if (button != null) {
             button.setEnabled(enable);
         }
+    }
+
+    /**
+     * Enables login while every field the native form needs holds non-blank text and disables it
+     * otherwise, so the button never keeps a state from earlier input.
+     */
+    private void refreshLoginButton() {
+        boolean ready = hasText(mEtIphoneNumber) && hasText(mEtSecurityCode);
+        // The image code is needed only while its row is shown.
+        if (mLyImgSecurityCode.getVisibility() == View.VISIBLE) {
+            ready = ready && hasText(mEtImgSecurityCode);
+        }
+        setButtonEnabled(mBtnSecurityCodeLogin, ready);
+    }
+
+    /**
+     * Text made only of spaces counts as no text.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
     }
 
     @Override
